When every event in the calendar list already lies in the past, the widget still marks the first row as the upcoming event. That row is the oldest past event, so the highlight is misleading. It should only ever mark an event that has not happened yet. When no future event exists, for example late in the week or with an empty list, no row should be highlighted.

The list factory decides which row to highlight by comparing each row's position with `upcomingEventsIndex`. `calculateUpcomingIndex` starts that field at 0 and walks `calendarObjects` until it meets the first event whose `dateWithTimeZone` is later than now. If that event sits at position 0, the loop breaks and leaves 0. If no event is in the future, the loop runs to the end and also leaves 0. The field's own comment says this: 0 means either "the first row is upcoming" or "nothing is upcoming". The factory cannot tell these apart, so in the second case it highlights row 0, which is a past event.

The fix is to give "nothing upcoming" its own value. I use -1, because it can never equal a row position, and the factory's equality check then matches no row without any change on that side. The factory probably uses the field only for that comparison, but that still has to be checked. The field's initial value becomes -1 as well, so nothing is highlighted before the first calculation. With no list yet there are no rows, so this changes nothing visible at that point. I considered reusing the scroll index that `updateCalendarIndex` returns. That index also folds "none" into 0, and that folding is correct for scrolling, because `setLoading` only scrolls when the value is above 0. So I leave `updateCalendarIndex` and the scroll behaviour alone and only change the highlight field.

While rewriting the walk, I compute the result into a local and assign `upcomingEventsIndex` once at the end. Today the field is first reset to 0 and then possibly overwritten. A factory reading it from another thread in between could briefly see the reset value. With a single assignment, readers see only the old or the new result. The special case that broke on index 0 goes away: finding the first future event at any position, including 0, just records that position. If the walk throws, the catch sets -1, which matches the old reset-then-fail outcome under the new meaning of "no highlight".

Some examples with their values. A list of past, past gives 0 today and -1 after the fix, so no row is marked. Future, future gives 0 both before and after. Past, future, future gives 1 both before and after. Past, past, future gives 2 in both cases. An empty list gives 0 today and -1 after the fix; there are no rows, so nothing visible changes.

A test should build lists with fixed dates around the current time and call the paths that recalculate the index, such as the server-update broadcast. It should assert -1 for an all-past list and 0 when the first event is in the future. It should also check that the highlighted position still matches the first future row for a mixed list, and that a single-event replacement that turns the only future event into a past one drops the highlight.

@@ -70,10 +70,10 @@
     public static SparseIntArray calendarObjectsOids = new SparseIntArray();
     public static List<CalendarObject> calendarObjects = new ArrayList<>();
     /**
-     * Position of the first event still in the future, or 0 when that event comes first or none
-     * lies in the future.
-     */
-    public static int upcomingEventsIndex = 0;
+     * Position of the first event still in the future, or -1 when none lies in the future, so the
+     * list factory highlights no row then.
+     */
+    public static int upcomingEventsIndex = -1;
     /**
      * Format of the time shown after "Updated:" in the header.
      */
@@ -458,23 +458,23 @@
 
     /**
      * Walks the current list to the first future event. Example: past, past, future gives 2; a
-     * future event first, or none at all, leaves 0.
+     * future event first gives 0; no future event at all, or an empty list, gives -1.
      */
     private static void calculateUpcomingIndex() {
         try {
-            upcomingEventsIndex = 0;
+            // Computed locally and assigned once, so readers never see a half-finished walk.
+            int upcoming = -1;
             int index = 0;
             for (CalendarObject object : CalendarWidgetProvider.calendarObjects) {
                 if (System.currentTimeMillis() < object.dateWithTimeZone) {
-                    if (index == 0) {
-                        break;
-                    }
-                    upcomingEventsIndex = index;
+                    upcoming = index;
                     break;
                 }
                 index++;
             }
+            upcomingEventsIndex = upcoming;
         } catch (Exception e) {
+            upcomingEventsIndex = -1;
             Log.e(TAG, "calculateUpcomingIndex", e);
         }
     }
